Code that needs to relate a numeric field tag back to its DownloadStats field cannot do it. The seven tagged descriptors are private, and the tag-to-field mapping exists only inside the static setup. Other code in the package should be able to look up the descriptor for a given tag. An unused tag should give a clear "none" answer.

The adapter builds seven private EncodedField descriptors in its static block and tags them 1 through 7 in declaration order. After that, nothing in the class exposes the mapping. The only way to learn which field carries tag 4 is to read the source. Anything in the package that meets a bare tag cannot resolve it without duplicating the list, for example when reporting or checking encoded DownloadStats data. A duplicated list would drift from the static block as soon as a field is added.

I want one ordered table built right after the seventh descriptor, holding the same objects in tag order, plus a package-private static lookup that takes a tag. Putting the table in the static block keeps it next to the setTag calls, so adding an eighth field means touching one place. I prefer returning the shared descriptor to handing out the array, so callers cannot reorder it. I also prefer a positional table to a map keyed by name: the comment already states that tags run densely from 1 to 7 and each appears once, so tag minus one is a valid index.

Out-of-range tags need care. The lookup accepts only 1 up to the table length. Anything else returns null instead of throwing ArrayIndexOutOfBoundsException, so callers can treat an unknown tag as "no such field". The INSTANCE comment already warns that the constructor runs before the static block. The new table is likewise null at that point, and the constructor does not touch it, so that comment stays true. The encode method is untouched and still ends with throw null. The existing registry call with INSTANCE is unaffected.

A test should pin the mapping at each end and just outside it. Today there is no lookup at all. With the change, a tag of 4 gives the exactDownloadDurationMs descriptor and 7 gives mddDownloadErrorCodes. Tags of 0 and 8 both give null.

@@ -21,6 +21,8 @@
   private static final EncodedField downloadStatus;
   private static final EncodedField downloadFailureStatus;
   private static final EncodedField mddDownloadErrorCodes;
+  /** The descriptors above in tag order; index i holds the field tagged i + 1. */
+  private static final EncodedField[] fieldsByTag;
 
   static {
     ParamsBuilder optionsParams = new ParamsBuilder();
@@ -60,9 +62,27 @@
         EncodedField.builder("mddDownloadErrorCodes")
             .withProperty(errorCodesParams.build())
             .build();
+    fieldsByTag =
+        new EncodedField[] {
+          options,
+          roughDownloadDurationMs,
+          errorCode,
+          exactDownloadDurationMs,
+          downloadStatus,
+          downloadFailureStatus,
+          mddDownloadErrorCodes
+        };
   }
 
   private DownloadStatsTypeAdapter() {}
+
+  /** Returns the descriptor declared with the given tag, or null if no field uses that tag. */
+  static EncodedField fieldForTag(int tag) {
+    if (tag < 1 || tag > fieldsByTag.length) {
+      return null;
+    }
+    return fieldsByTag[tag - 1];
+  }
 
   @Override
   public void encode(Object bag, Object msg) throws IOException {
